When the system recreates the drawing screen, for example after a rotation or when the app comes back after being killed in the background, two things go wrong. If the child had already finished the letter, the blinking next-letter arrow is gone and nothing shows that the letter was completed. The letter's name is also spoken again, as if the letter had just been opened. A finished letter should still show its next-letter hint after recreation, and the name should not be replayed. Deliberately opening a letter, including retry, should still start fresh and play the sound.

The fragment keeps all of its session state in plain fields: `letter`, `palette`, `controller`, `rightArrow`, `shareLinkView`. None of it goes into the saved instance state. When the controller calls `onLetterFinished(score)`, the fragment sends the analytics event. If `letter.nextLetter` is not null, it then sets `rightArrow` to full opacity and starts an `AlphaAnimation` from 1.0 to 0.0 with a 600 ms duration and 20000 repeats. That animation and the opacity change exist only on the current view tree. The fact that the letter was finished is never recorded anywhere.

So when the framework tears the fragment down and builds it again from its arguments, `onCreateView` runs `startGame` from scratch. `setupLetterPreview` sets the arrow back to 0.5 alpha, and the completed state is simply forgotten. Then `onActivityCreated` unconditionally calls `SoundManager.playLetter(letter.id, letter.title, false)`, so the letter is announced again on a screen the child was already looking at.

Take a concrete case. The child finishes a letter that has a next letter, and the controller reports a score of 80. Today the analytics event "score_<difficulty>" carries 80, and the right arrow becomes opaque and starts blinking. If the device is rotated, the new fragment shows the right arrow at 0.5 alpha, not blinking, and the letter's sound plays again. With the new lines, the fragment remembers that the letter was finished and writes that into the saved state. On recreation it reads the flag back after `startGame`, so the arrow is opaque and blinking again. `onActivityCreated` sees a non-null saved bundle and skips the sound.

I keep the state to a single boolean, `finished`. That is all the restore path needs. The score is only used for the analytics call, and that call should not repeat on restore anyway. The traced strokes live in the controller and are lost on recreation regardless. Persisting them is a much bigger job that belongs inside `DrawController`, not here. Remembering the finished state is the part this class owns, because the class itself decides what completion looks like on screen.

The blinking code moves out of `onLetterFinished` into a private `highlightNextLetter()`. That way the normal completion path and the restore path produce exactly the same visual result: same null check on `letter.nextLetter`, alpha 1.0, 600 ms duration, 20000 repeats. `onLetterFinished` keeps its public signature, because `DrawController` calls it with `stars.getPercent()`. It now sets `finished = true` before logging and highlighting. Analytics stays in `onLetterFinished` only, so a restore never sends a second "fin_letter" event for the same completion.

The restore check lives in `onCreateView`, right after `startGame`. It has to come after `startGame` because `rightArrow` and `letter` are only assigned inside it, through `setupArrowButtons` and the `LetterLoader` call. The check also sets `finished` from the bundle, not just the arrow. If the fragment is recreated twice in a row without the child drawing again, the flag still goes into the next saved state and the hint keeps surviving.

Starting an `AlphaAnimation` on a view that is not attached to a window yet should be harmless. The animation is stored on the view and probably begins once the view is first drawn. That matches how `onLetterFinished` already calls it on a live view, just a little earlier.

`onSaveInstanceState` is a new override. It calls `super.onSaveInstanceState(outState)` first so that anything `BaseFragment` or the framework stores is kept, then puts the boolean under a private key. The key is a private constant in this class. Nothing else reads it, and it only lives in the transient saved-state bundle, not in preferences or anything a server sees.

For the sound, I use the `bundle` passed into `onActivityCreated`: null means a genuinely new fragment, non-null means a restore. That is why `openLetter` keeps its current behaviour. It creates a brand-new `DrawFragment` with fresh arguments and replaces the old one, and that new instance has no saved state. So next/previous navigation and retry (which goes through `openLetter(fragment.letter.title)`) still play the letter and still start with `finished` false and the arrows at 0.5. The play button passes `true` to `playLetter` on its own path and is untouched.

I considered using the arguments bundle to carry the finished flag. Arguments are meant for the caller's intent, though. If I wrote into them, a retry via `openLetter` would have to scrub the flag, or a retried letter would come back already "finished". The saved-instance bundle is cleared by construction when a new fragment is made, which is exactly the scope I want.

One assumption still has to be checked. `DrawActivity` creates a `DrawFragment` itself. If it does that on every `onCreate`, including when a saved state exists, it would replace the restored fragment with a fresh one, and none of this would be visible. It probably already guards on the activity's saved state, since otherwise the fragment manager would stack duplicates. That is worth confirming. `onCreate` here hands its bundle to `initWithScreenName`. I don't rely on that, because `onCreateView` and `onActivityCreated` receive the same saved bundle directly.

There are a few edge cases. A letter with `nextLetter == null` that is finished and then restored gets its flag saved and read back, but `highlightNextLetter` does nothing, just as `onLetterFinished` does today. A fragment restored before the child finished has `finished` false, so the arrow stays at 0.5, but the sound is still skipped because a recreation is not a new visit. If the child finishes again after a restore, `onLetterFinished` runs as before and restarts the animation on the same arrow, which simply replaces the existing one.

The class header comment currently says completion only logs the score and blinks the arrow. I extend it to say the finished state survives recreation and the intro sound is not replayed then. I also add a comment in `onActivityCreated` that explains the skip. The old "draw attention to the next letter" comment moves onto the new helper's Javadoc.

A test should do the following. Drive `onLetterFinished(80)` on a letter that has a next letter, save state, and recreate the fragment through the fragment manager. It should then assert that the right arrow has an animation and alpha 1.0, that `playLetter` was not called on the restored instance, and that only one analytics event was sent. A second test should call `openLetter` after finishing and assert that the new fragment's arrow has no animation and that the letter sound plays.

@@ -3,7 +3,9 @@
  * DrawController and palette on the inflated layout, and wires the back, retry, brush, share, play
  * and previous/next-letter controls. Navigation and retry both go through openLetter, which swaps
  * in a new DrawFragment so all progress restarts from scratch. When the controller reports
- * completion, the fragment logs the score and makes the next-letter arrow blink.
+ * completion, the fragment logs the score and makes the next-letter arrow blink. That finished
+ * state is kept in the saved instance state, so when the system recreates the fragment the arrow
+ * blinks again and the letter's sound is not replayed; the traced strokes themselves still restart.
  */
 package com.talvevio.draw;
 
@@ -34,6 +36,17 @@
     private DrawController controller;
     private ImageView rightArrow;
     private TextView shareLinkView;
+
+    /**
+     * Saved-state key recording that the letter was completed before the fragment was recreated.
+     */
+    private static final String STATE_FINISHED = "letter_finished";
+
+    /**
+     * True once the controller has reported completion, or when a recreated fragment restores a
+     * completion from its saved state. Fresh fragments from openLetter always start with false.
+     */
+    private boolean finished = false;
 
     private void bindButtons(View view, DrawController drawController) {
         // Each button gets a pressed highlight and a listener that holds this fragment.
@@ -154,15 +167,36 @@
         View view = inflater.inflate(R.layout.fragment_draw, container, false);
         // startGame needs the inflated view, so it runs here rather than in onCreate.
         startGame(categoryName, letterName, view);
+        // After recreation the drawing starts over, but a letter that was already completed gets
+        // its next-letter hint back without logging the score a second time. This has to follow
+        // startGame, which assigns letter and rightArrow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            finished = true;
+            highlightNextLetter();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     public void onLetterFinished(int score) {
+        finished = true;
         // Difficulty name in lower case goes into the action, e.g. FREESTYLE gives
         // "score_freestyle".
         String difficulty = new ColorPrefs(getActivity()).getDifficulty().name().toLowerCase();
         Analytics.sendEventWithValue(getActivity(), "draw", "fin_letter", ("score_" + difficulty), score);
-        // draw attention to the next letter, if there is one
+        highlightNextLetter();
+    }
+
+    /**
+     * Draws attention to the next letter, if there is one. Used both when the letter is finished
+     * and when a recreated fragment restores a finished letter.
+     */
+    private void highlightNextLetter() {
         if (letter.nextLetter != null) {
             ViewUtils.setViewAlpha(rightArrow, 1.0F);
             // Blinks from opaque to transparent every 600 ms; 20000 repeats last about 200
@@ -182,6 +216,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A non-null bundle means the system recreated this fragment, so the letter was already
+        // announced; fragments made by openLetter have no saved state and still play it.
+        if (bundle != null) {
+            return;
+        }
         // letter is already set because onCreateView runs before onActivityCreated; false here
         // contrasts with the true passed by the play button.
         SoundManager.getInstance(getActivity()).playLetter(letter.id, letter.title, false);
